In a direct message thread, every incoming message moves the list to its end, even when the user has scrolled up to read older messages. They lose their place each time the other person writes.

An incoming message should leave the list where it is while the user is away from the newest message. The recipient's name in the header should then show how many received messages are waiting, for example "Name (2)", until the newest message is visible again. Someone already at the end should still follow the conversation, and sending a message should still jump there.

addReceivedDM appends the received item and then calls scrollToPosition with messagesAdapter.itemCount - 1 unconditionally. The comment above that call says it keeps the view pinned to the newest message, which suits someone who is already at the end. Nothing there asks where the user actually is, so a person reading older messages is pulled away from them by every reply. addMyMessage makes the same call, but there the jump is right, because the user has just written the message and expects to see it.

Dropping the jump alone is not enough, because a message arriving below the visible part would then go unnoticed. The screen therefore needs a sign that something is waiting. I use the header, nameOfRecipient, and append a count in brackets to the name. That needs no new view or layout resource. The name comes from showProfileOf, which initViews already uses for the profile clicks, and it goes through Common.getNameFormat. The other places that fill the header probably format the name the same way, but that is worth checking so the text does not change shape when the count goes away.

The main design question is when to decide whether the user is at the end. Asking linearLayoutManager inside addReceivedDM looks simplest, but its answer describes the last completed layout. If two messages arrive before the list is laid out again, the first one requests a scroll that has not happened yet, and the second would find the user apparently away from the end. So I keep a followsNewest flag, which starts as true and is updated from onScrolled. A requested scroll also sets it to true, so a burst of messages is followed to its end.

The existing scrollListener could carry this check, but its purpose is loading older messages, and it is probably attached only once a stored thread has delivered its first page. A brand-new thread needs the same behaviour. I therefore use a separate listener, attached in initViews together with the layout manager and adapter. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the flag does not depend on finger movement alone.

Take a list of 60 items with the last visible item at position 30, and a message from the same day arriving. At present the list grows to 61 items and jumps to position 60. With the change, 30 >= 59 is false, so followsNewest is false, the list stays where it is and the header reads "Name (1)". If the last visible item is at position 59 instead, 59 >= 59 is true, and the list scrolls to position 60 as it does today.

Some cases need care. A message that starts a new day also adds a TimestampItem, so the count has to grow per message and not per adapter item. With an empty list, findLastVisibleItemPosition returns -1 and the item count minus one is also -1, so the list counts as being at its end. A partly visible last item counts as visible too, which is lenient but reasonable. The count does not fall message by message; it clears in one step when the last item comes into view or when the user sends something.

The fragment can outlive its view, for instance when another screen covers it and the user returns. A count left over from the earlier view would then be wrong, so initViews resets both the count and the flag. The header is written only when the count actually changes, because onScrolled fires very often. The other screens create DirectMessageScreen with its empty constructor, and that stays as it is.

A test should pin down four things: a message received while scrolled up leaves the position alone and shows 1, and a second one shows 2. Scrolling to the last item restores the plain name. Two messages received in quick succession at the end leave no count and finish on the second. Sending while scrolled up moves to the end and clears the count.

@@ -103,6 +103,16 @@
      */
     private var newConversation: Boolean? = null
     private var directDM: Boolean? = null
+    /**
+     * True while the newest message is in view or about to be scrolled to; received messages move
+     * the list only then.
+     */
+    private var followsNewest = true
+    /**
+     * Number of messages received while the user was reading older ones, shown next to the name in
+     * the header.
+     */
+    private var unseenCount = 0
     companion object {
         val TAG = "DMScreen"
     }
@@ -298,6 +308,17 @@
         super.onDestroy()
     }
 
+    // Notes whether the newest message is in view, and clears the unseen count once it is
+    private val newestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            followsNewest = linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1
+            if (followsNewest) {
+                showUnseenCount(0)
+            }
+        }
+    }
+
     // Loads older messages once the list is scrolled close to its top
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -425,8 +446,13 @@
         lastDate = dateIdentifier.first
         val item = ReceiveDmItem(dm)
         messagesAdapter.add(item)
-        // Keeps the view pinned to the newest message.
-        binding.recyclerView.scrollToPosition(messagesAdapter.itemCount - 1)
+        // Keeps the view pinned to the newest message, unless the user has scrolled up to read
+        // older ones; then the message is only counted in the header.
+        if (followsNewest) {
+            scrollToNewest()
+        } else {
+            showUnseenCount(unseenCount + 1)
+        }
     }
 
     // Refreshes the oldest locally added message once the server has published it
@@ -491,7 +517,11 @@
             layoutManager = linearLayoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = messagesAdapter
-        }
+            addOnScrollListener(newestListener)
+        }
+        // The fragment may outlive its view, so a new view starts without an old count.
+        followsNewest = true
+        unseenCount = 0
 
         binding.closeOnMore.setOnClickListener {
             hideSoftKeyboard(binding.messageInput,context!!)
@@ -585,7 +615,22 @@
         messagesAdapter.add(item)
         // Because the item was just appended, its position is the last index.
         updatableDmPositions.add(messagesAdapter.itemCount - 1)
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        // Set before the scroll takes effect, so a message arriving in between is followed too.
+        followsNewest = true
+        showUnseenCount(0)
         binding.recyclerView.scrollToPosition(messagesAdapter.itemCount - 1)
     }
 
+    private fun showUnseenCount(count: Int) {
+        if (count != unseenCount) {
+            unseenCount = count
+            val name = Common.getNameFormat(showProfileOf?.name ?: "")
+            binding.nameOfRecipient.text = if (count > 0) "$name ($count)" else name
+        }
+    }
+
 }
